The playback toolbar adapter accepts new state such as video status, recording flag, speed ban, close-all and button alpha, but most setters only store it. Buttons keep their old look until the caller also notifies the adapter, which is easy to forget. Replacing the menu list has the same gap, and reused rows keep a width worked out for the old item count.

Pushing in a changed value or a new list should be enough for the affected buttons to redraw, without flicker, and for widths to fit the current list. Unchanged state should cause no redraw, and existing calls must keep working.

The adapter holds shared state in private fields, and binding reads those fields to decide how each button looks. Of the state setters, only setPlayLimit tells RecyclerView that something changed. setSpeedProhibit, setButtonAlpha, setIsCloseAll, setOpenRecord and setVideoStatus assign a field and return, and the comment above setSpeedProhibit says outright that the rows keep their old look until the caller notifies the adapter. setMenuItemList replaces the contents of menuItemList and sends no notification either.

That contract puts the work on the wrong side. The adapter knows which IDs depend on which field, while a caller has to remember a separate notification and, not knowing the mapping, will probably refresh everything. One of the views that use this adapter already compares the close-all state with getIsCloseAll before calling setIsCloseAll, which is the change check the adapter could do itself. I want the setters to own both decisions: whether anything changed, and which rows to rebind.

Take a menu with IDs [1, 3, 4] whose rows are bound while mVideoStatus is 0. Calling setVideoStatus(13) today stores 13 and nothing else happens. The ID 1 branch dims its icon when mVideoStatus is not 13, so the row at position 0 stays dimmed and unclickable although playback is running. With the new setter, the old value is not 13 and the new one is, so positions 0, 1 and 2 are notified and the screenshot row comes back enabled on the next layout pass.

The status setter deserves a narrower test than plain inequality. Rows are drawn according to whether the status equals 13, not according to which other value it has, so I compare the two results of that test. Going from 0 to 5 stores 5 and notifies nobody, and going from 13 to 13 does nothing visible. A player can probably pass through several intermediate states before it plays, and refreshing three rows for each of them would be wasted work.

The other mappings are smaller. The recording flag and the speed ban concern the record button, ID 3. Close-all and the play limit concern the play button, ID 4. The button alpha goes into the background of every icon, so that setter refreshes the whole range. These pairs have to agree with the branches in onBindViewHolder, and I should check each field against both the icon rules and the label rules there, because a missed ID would leave one stale button.

I considered calling notifyDataSetChanged from every setter. It is shorter, but it discards what the adapter knows and rebinds the entire toolbar when only the record image has to change. setPlayLimit already shows the better pattern: compare, store, then refresh the row with the matching ID. I extend that pattern instead of inventing a second one, and a small private helper, refreshItems, takes the IDs so that each setter stays readable.

That helper replaces findTypeInMenu, which returns only the first match. For IDs [0, 4, 4] it gives 1, so setPlayLimit today would refresh position 1 and leave position 2 alone, even though both rows carry the same ID. refreshItems walks the list and notifies every matching position, here 1 and 2. A toolbar with a repeated ID is unlikely, but choosing rows by ID is the rule the adapter follows, and the loop costs nothing extra for a handful of items. An empty list simply produces no notifications.

Plain notifyItemChanged has a side effect that matters more once several setters use it: the default item animator cross-fades between the old holder and a second one. On a toolbar that would look like a flicker each time recording starts or the status moves. Passing a payload lets the default animator reuse the same holder, and since the adapter does not override the binding method that takes payloads, RecyclerView falls through to the ordinary full bind. setPlayLimit goes through the same helper, so its row also stops cross-fading. That is a small visible difference, and it is wanted.

I stop short of partial binding. A payload could tell the adapter to rebuild only the background when the alpha changes, but that means a second binding path that has to stay consistent with the first. With a few buttons, a full bind is cheap enough, and the reset of visibility, clickability and alpha at its start keeps it correct for a reused holder.

Replacing the list needs notifyDataSetChanged, because the number of items and their order can both change. Leaving it silent would also be riskier than before: a setter called right afterwards could send an item notification while RecyclerView still believes in the old count. With the notification sent by setMenuItemList itself, the count is invalidated first, and any later item refresh falls into the same pending update.

A list refresh alone would still lay rows out wrongly. When isLandscape is false, the width is computed once, in the holder's init block, as the screen side divided by menuItemList.size. With a 1080 px side and 4 items, a holder gets 270 px. If the list shrinks to 3 items, a recycled holder keeps 270 px, so three such rows cover 810 px and leave 270 px empty. Working the width out during bind gives 1080 / 3, which is 360 px per row, and the toolbar is filled again.

So updateWidth runs on each bind and assigns the layout parameters only if the number differs, which avoids needless layout requests. It returns at once when isLandscape is true, where the init block still sets the height to WRAP_CONTENT and nothing touches the width. Division by zero is not a concern at that point, because a row is only bound when the list has at least one item. The choice between getScreenWidth and getScreenHeight stays exactly as it is.

Existing callers keep compiling, since no public signature changes. Those that still notify after a setter merely mark rows dirty twice before one layout pass, and setters called before the adapter is attached have no observer to reach. What does become stricter is when the setters may run: notifying from a background thread or in the middle of a layout pass is an error in RecyclerView. setPlayLimit already has that requirement, and the others are probably called from the same places, but it still has to be checked, so the setter comment states the main-thread rule.

A test can register an AdapterDataObserver and pin this down. With IDs [1, 3, 4], setVideoStatus(13) from 0 should report positions 0, 1 and 2, a second identical call should report nothing, and a move from 0 to 5 should report nothing. setOpenRecord(true) should report only position 1, setIsCloseAll(true) only position 2, and setButtonAlpha(127) from 255 the full range. setMenuItemList should report a complete change. A separate test that binds the same holder under a list of 4 and then a list of 3 should see its width grow from a quarter to a third of the screen side.

@@ -3,9 +3,10 @@
  * button's look chosen by the item's ID. Callers push state through the setters (video status,
  * recording flag, play limit, close-all, speed ban, alpha) and the list, and onBindViewHolder
  * reads that shared state to choose a glyph or image, dim and disable buttons, and on BR16 builds
- * add text labels. Only setPlayLimit refreshes a row itself, so after the other setters the caller
- * must notify the adapter. The list must be filled before holders are created, because each
- * holder's width is divided by its size.
+ * add text labels. Each setter refreshes the rows it affects when its value changes, and replacing
+ * the list refreshes them all, so the caller only has to notify the adapter after a change it does
+ * not push in, such as a new colour scheme. When isLandscape is false, a row's width is the screen
+ * side divided by the list size, worked out on every bind.
  */
 package com.pribetra.sunview.adapter
 
@@ -58,48 +59,64 @@
     fun setPlayLimit(limit: Boolean) {
         if (playLimit != limit) {
             playLimit = limit
-            if (menuItemList.isNotEmpty()) {
-                val index = findTypeInMenu(4, menuItemList)
-                if (index > -1) {
-                    notifyItemChanged(index)
-                }
-            }
-        }
-    }
-
-    /**
-     * This setter and the ones below only store their value, so the rows keep their old look until
-     * the caller notifies the adapter.
+            refreshItems(4)
+        }
+    }
+
+    /**
+     * Like setPlayLimit, this setter and the ones below refresh the rows that depend on their
+     * value, and only when it changes. They notify RecyclerView, so call them on the main thread.
      */
     fun setSpeedProhibit(prohibit: Boolean) {
-        speedIsProhibit = prohibit
+        if (speedIsProhibit != prohibit) {
+            speedIsProhibit = prohibit
+            refreshItems(3)
+        }
     }
 
     fun setButtonAlpha(alpha: Int) {
-        buttonAlpha = alpha
+        if (buttonAlpha != alpha) {
+            buttonAlpha = alpha
+            notifyItemRangeChanged(0, itemCount, statePayload)
+        }
     }
 
     fun setIsCloseAll(closeAll: Boolean) {
-        isCloseAll = closeAll
+        if (isCloseAll != closeAll) {
+            isCloseAll = closeAll
+            refreshItems(4)
+        }
     }
 
     fun getIsCloseAll(): Boolean = isCloseAll
 
     fun setOpenRecord(record: Boolean) {
-        openRecord = record
-    }
-
+        if (openRecord != record) {
+            openRecord = record
+            refreshItems(3)
+        }
+    }
+
+    /**
+     * Only entering or leaving 13 changes how rows are drawn, so a move between two other values
+     * is stored without a refresh.
+     */
     fun setVideoStatus(status: Int) {
+        val playingChanged = (mVideoStatus == 13) != (status == 13)
         mVideoStatus = status
-    }
-
-    /**
-     * The list is replaced in place, so the menuItemList reference stays the same, but no notify
-     * is sent.
+        if (playingChanged) {
+            refreshItems(1, 3, 4)
+        }
+    }
+
+    /**
+     * The list is replaced in place, so the menuItemList reference stays the same, and all rows
+     * are refreshed because their number and order may differ.
      */
     fun setMenuItemList(list: List<CenterMenuItem>) {
         menuItemList.clear()
         menuItemList.addAll(list)
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
@@ -112,19 +129,19 @@
         this.itemListener = listener
     }
 
-    /**
-     * Returns the index of the first item with a matching ID, or -1. For IDs [0, 4, 4] and type 4,
-     * it returns 1.
-     */
-    private fun findTypeInMenu(type: Int, list: List<CenterMenuItem>): Int {
-        if (list.isNotEmpty()) {
-            for (i in list.indices) {
-                if (list[i].ID == type) {
-                    return i
-                }
-            }
-        }
-        return -1
+    private val statePayload = Any()
+
+    /**
+     * Rebinds every row whose ID is one of types. The payload lets the default item animator reuse
+     * the holder instead of cross-fading to a second one. For IDs [0, 4, 4] and type 4, positions
+     * 1 and 2 are refreshed.
+     */
+    private fun refreshItems(vararg types: Int) {
+        for (i in menuItemList.indices) {
+            if (types.any { it == menuItemList[i].ID }) {
+                notifyItemChanged(i, statePayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolHolder {
@@ -145,6 +162,7 @@
         holder.itemIv.isClickable = true
         holder.itemIcon.alpha = 1f
         holder.itemIv.alpha = 1f
+        holder.updateWidth()
         when (item.ID) {
             1 -> {//截图
                 if (mVideoStatus != 13) {//未播放，截图按钮置灰
@@ -241,18 +259,27 @@
         val itemContent = binding.itemContent
         val ivContent = binding.ivContent
 
+        /**
+         * Splits the screen side evenly among the current items unless isLandscape is set: a
+         * 1080 px width with 4 items gives each row 270 px. It runs on every bind, so a recycled
+         * holder follows a list of another size.
+         */
+        fun updateWidth() {
+            if (isLandscape) return
+            val screenSide = if (ScreenUtils.isPortrait()) ScreenUtils.getScreenWidth() else ScreenUtils.getScreenHeight()
+            val width = screenSide / menuItemList.size
+            val params = itemLayout.layoutParams
+            if (params.width != width) {
+                params.width = width
+                itemLayout.layoutParams = params
+            }
+        }
+
         init {
 
-            // In landscape the height wraps its content. Otherwise the screen side is split evenly
-            // among the items: a 1080 px width with 4 items gives each row 270 px.
+            // In landscape the height wraps its content. Otherwise updateWidth sizes the row.
             if (isLandscape) {
                 binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                if (ScreenUtils.isPortrait()) {
-                    binding.root.layoutParams.width = ScreenUtils.getScreenWidth() / menuItemList.size
-                } else {
-                    binding.root.layoutParams.width = ScreenUtils.getScreenHeight() / menuItemList.size
-                }
             }
             // Both the glyph and the image report the holder's current bindingAdapterPosition, so
             // the listener gets the same position whichever view is shown.
